The main screen binding accepts four bindable values (view model, size-change listener, note state and theme) but offers no way to read any of them back. The fields are protected, so code outside the binding package, such as the HUD layout that looks the binding up on a view, cannot ask which view model or theme is currently bound. It has to keep its own copy and hope it stays in sync. Callers should be able to read each bound value back from the binding, getting null when nothing has been set yet.

Today the base class declares four protected fields, viewModel, listener, state and theme, and four abstract setters that the concrete subclass implements. The header comment says outright that no getters are declared. So once a value goes in through setViewModel or setTheme, the only code that can read it is the subclass itself or something else in the app.databinding package. Protected access gives nothing to a caller that is neither.

This gap matters because of how the binding is used. The HUD layout lives in com.cybelio.beatronome.layouts. It fetches the binding with DataBindingUtil.findBinding<MainScreenBinding>(this) and calls setViewModel(mainModel) on it. From that package it cannot touch bnd.viewModel at all. Any later code that only has the view in hand has to carry the model separately, even though the binding already holds it. The same goes for the current NoteValue state and NoteVector theme, which the binding knows better than anyone.

What I want is one public accessor per bindable variable: getViewModel, getListener, getState and getTheme. Each simply returns its field. These are the names data binding users expect for a variable named viewModel, listener, state or theme, so nothing new has to be learned. Their return types match the setter parameter types exactly: MainViewModel, VectorView.OnSizeChangedListener, NoteValue and NoteVector. I mark them @Nullable from androidx.annotation. The concrete subclass already annotates its setter parameters the same way, and the values really can be null.

I considered widening the fields to public instead. That would let callers write the fields and bypass the setter. The header comment explains why that is wrong: the setter is where the subclass decides which views a change marks dirty, and a direct write would skip that. Making the getters abstract, like the setters, would force the subclass to implement four trivial methods for no gain, because the field already lives in this class. So the getters are concrete and sit next to their setters. I leave them non-final so a subclass can still override one if it ever has a reason to.

There is one edge to keep in mind. The getter returns whatever is in the field, and the field is written only by the subclass setter. The subclass probably assigns this.viewModel and the others before requesting a rebind, as is usual for bindings. If it ever declined to store a value, the getter would report null or an older value. The getter's doc comment says the value is the one the setter stored, not simply the last argument passed. The setVariable dispatch in the subclass routes through the same setters, so values bound by variable id are read back the same way.

As examples under the present lines, after the HUD layout calls binding.setViewModel(mainModel), a caller in the layouts package that holds bnd has no expression that yields mainModel. bnd.viewModel does not compile there because the field is protected. Under the new lines, bnd.getViewModel() yields mainModel. On a freshly inflated binding where setTheme was never called, getTheme() yields null, matching the field comment that says every variable starts null.

Two comments become false or incomplete, and I mend both. The file header's closing clause about no getters being declared now describes each field being readable through a public getter that returns null until a value is set. The comment on viewModel, which already says all four fields start null until the subclass setter stores a value, gains a note that the getters return null until then. Nothing else changes. The constructor, the public final view references and the abstract setter signatures stay as they are, so the subclass and the landscape intro binding that casts to this type keep compiling unchanged.

The only new import is androidx.annotation.Nullable. Data binding already depends on the androidx annotation library, and the subclass uses the same annotation, so this brings in no new library. It goes in the androidx import group alongside the appcompat, constraintlayout and databinding imports.

A test should inflate the binding, or build the subclass directly, and check four things. All four getters return null before any setter call. After setViewModel, setListener, setState and setTheme with distinct instances, each getter returns the same instance by identity. Setting a variable back to null makes its getter return null again. Routing a value through setVariable with the matching id should also be visible through the corresponding getter.

@@ -2,7 +2,8 @@
  * Base binding for the main screen: final references to its timer, circle picker, HUD layout, text
  * input, guideline, two icons, three labels and a nested header binding, plus four bindable
  * variables. Each variable lives in a protected field that is written only through an abstract
- * setter, so the subclass decides which views a change marks dirty; no getters are declared.
+ * setter, so the subclass decides which views a change marks dirty; a public getter reads each
+ * field back and returns null until a value has been stored.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +29,7 @@
     public final Chronometer timer;
     /**
      * Like listener, state and theme below, this starts null until the subclass setter stores a
-     * value.
+     * value, and its getter returns null until then.
      */
     protected MainViewModel viewModel;
     public final CirclePicker picker;
@@ -68,9 +70,41 @@
 
     public abstract void setViewModel(MainViewModel ViewModel);
 
+    /**
+     * Returns the view model stored by the subclass setter, or null if none has been set.
+     */
+    @Nullable
+    public MainViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setListener(VectorView.OnSizeChangedListener Listener);
+
+    /**
+     * Returns the size-change listener stored by the subclass setter, or null if none has been set.
+     */
+    @Nullable
+    public VectorView.OnSizeChangedListener getListener() {
+        return listener;
+    }
 
     public abstract void setState(NoteValue State);
 
+    /**
+     * Returns the note state stored by the subclass setter, or null if none has been set.
+     */
+    @Nullable
+    public NoteValue getState() {
+        return state;
+    }
+
     public abstract void setTheme(NoteVector Theme);
+
+    /**
+     * Returns the theme stored by the subclass setter, or null if none has been set.
+     */
+    @Nullable
+    public NoteVector getTheme() {
+        return theme;
+    }
 }
